The start walk only follows a splash whose timer runs on a thread of its own. Robolectric's main-looper clock stands still between idles, so a splash that posts its hand-over with a delay on the main looper never fires. The walk then quietly ends on the first screen, exactly as if the app had stayed there.

Let main-looper timers run as they would on a device. For each screen, print how long it took to hand over, or that it stayed, and which system screens it asked for. When the screen limit cuts the walk short, say so.

Today `start` builds each activity, idles the main looper once, saves the picture and then waits up to 8000 ms in steps of 100 for the activity to start another one. Each step calls `Thread.sleep(100)` and then a plain `idle()` on the main looper. That covers a splash that sleeps on a background thread and posts back with `runOnUiThread`, because real time passes and `idle()` runs whatever has been posted. It does not cover the more common splash that calls `postDelayed` on a main-looper handler, or uses a `CountDownTimer`. Those are scheduled against `SystemClock`, which under Robolectric is a fake clock. `Thread.sleep` does not move that clock, and `idle()` only runs tasks that are already due. So the delayed hand-over stays in the queue forever, and after 80 empty steps the loop gives up with `intent` still null.

The worse part is that this failure is silent. The outer loop simply ends, and the only output is the "screen:" line that `save` prints for the first screen. A reader of target/start cannot tell "the splash really stays" from "the splash's timer never ran". The loop also throws away the system intents it pops, such as a permission request, without a trace, even though they often explain why an app stops where it does. It also says nothing when it stops because of the three-screen limit rather than because the app stopped.

The cure for the clock is to move both clocks together in each step. I will sleep the step in real time as now, so thread-based timers keep working, and replace `idle()` with `idleFor(Duration.ofMillis(STEP_MS))`. That advances Robolectric's clock by the same step and runs every task that falls due within it. I considered dropping the sleep and only advancing the fake clock, which would make the walk fast. But the existing comment and the sleep show that some splashes here run on real threads, and those would then never hand over. I also considered one `idleFor` of the whole 8000 ms, but that would skip the per-step check. A splash that starts its next screen at 3000 ms would then be reported only after the full wait, and anything it did afterwards would already have run.

The numbers 3, 8000 and 100 each appear once or twice in the loop. Now they also feed the printed text, so I am naming them `MAX_SCREENS`, `MAX_WAIT_MS` and `STEP_MS` at the top of the class. The wait loop becomes a `while` that adds the step right after moving the clocks. `waited` then holds the time that has passed when the next intent is found, and the loop still runs at most 80 steps, as the old `for` did.

For the report, each screen gets indented lines under its "screen:" line. One lists the actions of any system screens it asked for, collected as `String.valueOf(intent.getAction())` so a null action cannot throw. Another says either that the screen hands over after so many milliseconds to a named class, or that it stays after the full wait. After the outer loop, a non-null `intent` can only mean the limit was reached with a next screen pending. That case gets its own line, so a cut-off walk no longer looks like a finished one.

Take a splash that calls `postDelayed(..., 2000)` on the main looper. Today the wait runs all 8000 ms of wall time, the runnable never becomes due, and the only output is the splash's "screen:" line. With the change, the fake clock reaches 2000 ms on the twentieth step, the runnable starts the main activity, and the walk prints "hands over after 2000 ms" and goes on to save screen 2. Now take a splash that sleeps three seconds on its own thread. Its behaviour is unchanged apart from the new line, which reads roughly 3000 or 3100 ms depending on where the thread wakes within a step.

One edge is that advancing the fake clock also speeds up animations and any other delayed work on the screen being watched. The picture is already taken before the wait starts, so saved images do not change. Another edge is a screen that first asks for a permission and then starts nothing. It is now reported as staying, with its request listed, which is exactly the case worth seeing.

This is a harness rather than a test, so there are no assertions to keep. To check the change, I would run both app methods. Each splash should show a hand-over line and a second PNG should appear. Any splash that stays should say so explicitly, with its waited time of 8000 ms.

@@ -18,6 +18,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts an app under Robolectric as the launcher does, lets the splash run out, follows the
@@ -27,6 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Screens followed from the launcher before the walk stops. */
+    private static final int MAX_SCREENS = 3;
+    /** How long a screen may take to hand over, and the step both clocks move by while it does. */
+    private static final int MAX_WAIT_MS = 8000;
+    private static final int STEP_MS = 100;
 
     @Test
     public void flashAlerts() throws Exception {
@@ -41,22 +50,38 @@
     private void start(String app, Class<? extends Activity> launcher) throws Exception {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), launcher);
-        for (int screen = 1; intent != null && screen <= 3; screen++) {
+        for (int screen = 1; intent != null && screen <= MAX_SCREENS; screen++) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             save(activity.getWindow().getDecorView(), app + "-" + screen + "-" + type.getSimpleName());
             intent = null;
-            // A splash hands over after a few seconds of its own timer.
-            for (int waited = 0; intent == null && waited < 8000; waited += 100) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
+            // A splash hands over after a few seconds of its own timer. A timer posted on the main looper
+            // runs on Robolectric's clock and one on a thread of its own on the wall clock, so both move.
+            List<String> asked = new ArrayList<>();
+            int waited = 0;
+            while (intent == null && waited < MAX_WAIT_MS) {
+                Thread.sleep(STEP_MS);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+                waited += STEP_MS;
                 intent = shadowOf(activity).getNextStartedActivity();
                 if (intent != null && intent.getComponent() == null) {
+                    asked.add(String.valueOf(intent.getAction()));
                     intent = null; // a system screen (e.g. a permission request), not one of the app's
                 }
             }
+            if (!asked.isEmpty()) {
+                System.out.println("  asked for system screens: " + asked);
+            }
+            if (intent != null) {
+                System.out.println("  hands over after " + waited + " ms to " + intent.getComponent().getClassName());
+            } else {
+                System.out.println("  stays after " + waited + " ms");
+            }
+        }
+        if (intent != null) {
+            System.out.println("stopped at " + MAX_SCREENS + " screens; more follow");
         }
     }
 
